In the banner list, tapping an item of style 103 or 104 whose playList is null or empty does nothing: no screen opens and no click is recorded. The banner looks tappable but is dead, although the item still carries the plate it belongs to. Such a tap should open the item's plate, with the same ad step and the same click record that a style 105 tap produces today. Items that do have a playlist must keep opening their first playlist and logging as they do now, and other styles must still do nothing.

The click handler on view_root chooses its target by data.style. Styles 103 and 104 open the item's first playlist, and style 105 opens the plate. The playlist styles only act when playList has at least one entry. The comment above onClick states the consequence openly: a null or empty playList skips both navigation and logging. The user therefore taps a banner and gets no response, and the click log holds no trace that the tap happened.

The cause is that the check on playList has no alternative path. In the style 104 branch, everything sits inside `if (!data.playList.isNullOrEmpty())`, and the block simply closes after logClick. The style 103 branch ends in the same way. Yet the item is not without a destination. Apart from the activity, the style 105 branch builds its OpenPlateFragmentAction from plateId and plateName alone, and both are properties of the same HomeDataInfo, whatever its style. So the handler already knows how to open something sensible for these items, but it reserves that path for one style.

I want styles 103 and 104 to fall back to the plate when there is no playlist. The alternative of dropping such items before they reach the list would remove banners that still have a usable plate behind them. It would also belong to the code that supplies the models, since the home binder passes its lists straight to the adapter after running this setup. Another option is to show a message on an empty playlist, but that needs a new text and still leaves the user with nowhere to go.

Three branches now need the same plate navigation, so I move it out of the style 105 branch into a private function, openPlate, which takes the HomeDataInfo. The style 105 branch calls it unconditionally, and the two playlist branches call it from an else. Copying the showAdThen call into each branch would work, but the tag, the arguments and the log entry could then drift apart. The function reads plateProvider.fragment when it is called, so the activity is still fetched at click time and not when the adapter is set up.

The log entry needs a deliberate choice. The playlist branches log provider_103 and provider_104 with a playlistId, while provider_105 is logged with a plateId. If the fallback used provider_103, a plateId would appear under an event that has carried only playlist ids so far, and whoever reads the log could mistake one for the other. Logging the fallback as provider_105 keeps each event tied to one kind of id. The cost is that provider_105 then also counts some items of the other two styles, so I say so in the comment on the function.

Take an item with style 103, an empty playList, plateName "New releases" and some plateId P. Under the present lines the tap opens nothing and logs nothing. Under the new lines showAdThen receives the tag "PlatePlaylistFragment" with an action for P titled "New releases", and then logClick records provider_105 with P. For an item with style 104, a null playList and a null plateName, the outcome follows the same path, and orEmpty turns the missing name into an empty title.

Items that have a playlist take the same path as before, because the else is reached only when the isNullOrEmpty check finds nothing. Style 105 keeps its tag, its arguments and its log entry. One small difference is that the present code calls getModel again for plateId and plateName, even after showAdThen has returned, whereas openPlate uses the item that the handler read at the start. The two agree unless the holder is rebound in between, and in that case the item that was tapped is the right one to log.

A playlist-style item might also arrive without a usable plateId. I do not guard against that here, because style 105 already passes plateId on unchecked and I want both routes to behave alike. Whether the data source always fills plateId for styles 103 and 104 still has to be checked. The comment above onClick and the file header both describe the old outcome, so they have to change together with the behaviour.

Tests should pin down the choice of target. For styles 103 and 104, a null playList and an empty one should each produce the plate tag and a provider_105 entry with the item's plateId. A playList with two entries should still log the first entry's playlistId under the style's own event, with no provider_105 entry beside it. Style 105 should open the plate even when its playList is filled, and an unknown style such as 106 should neither navigate nor log.

@@ -1,9 +1,9 @@
 /*
  * Configures a BRV list of HomeDataInfo items. Each item uses the plate-103 child layout, and a
  * click on its root view picks a target by the item's style. Styles 103 and 104 open the item's
- * first playlist, and 105 opens the plate itself. Each target is handed to AdManager.showAdThen
- * with a tag, and then the click is logged; any other style does nothing. The activity is taken
- * from plateProvider's fragment at click time.
+ * first playlist, or the plate itself when the item has no playlist, and 105 always opens the
+ * plate. Each target is handed to AdManager.showAdThen with a tag, and then the click is logged;
+ * any other style does nothing. The activity is taken from plateProvider's fragment at click time.
  */
 package app.norrinex
 
@@ -20,6 +20,21 @@
 
 internal class BannerListSetup(private val plateProvider: Plate103Provider) :
     (BindingAdapter, RecyclerView) -> Unit {
+    // Opens the plate behind an item. Style 105 always ends up here; styles 103 and 104 do so when
+    // they have no playlist to open. The click is logged as provider_105 in every case, because
+    // that event carries a plateId, while provider_103 and provider_104 carry a playlistId.
+    private fun openPlate(data: HomeDataInfo) {
+        AdManager.showAdThen(
+            "PlatePlaylistFragment",
+            OpenPlateFragmentAction(
+                plateProvider.fragment.requireActivity(),
+                data.plateId,
+                data.plateName.orEmpty()
+            )
+        )
+        logClick("provider_105", data.plateId)
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         with(adapter) {
             // Interface types are registered through addInterfaceType so that implementing classes
@@ -29,7 +44,8 @@
             } else {
                 typePool[HomeDataInfo::class.java] = { R.layout.item_plate_103_child }
             }
-            // For styles 103 and 104, a null or empty playList skips both navigation and logging.
+            // For styles 103 and 104, a null or empty playList leaves no playlist to open, so the
+            // click opens the item's plate instead, exactly as it does for style 105.
             // logClick runs as soon as showAdThen returns, whatever that call does with the
             // action.
             onClick(R.id.view_root) {
@@ -46,6 +62,8 @@
                             )
                         )
                         logClick("provider_103", playlist.playlistId)
+                    } else {
+                        openPlate(data)
                     }
                 } else if (data.style == 104) {
                     if (!data.playList.isNullOrEmpty()) {
@@ -58,19 +76,11 @@
                             )
                         )
                         logClick("provider_104", playlist.playlistId)
+                    } else {
+                        openPlate(data)
                     }
                 } else if (data.style == 105) {
-                    // Style 105 needs no playlist: plateId is used both to build the action and
-                    // for the log entry.
-                    AdManager.showAdThen(
-                        "PlatePlaylistFragment",
-                        OpenPlateFragmentAction(
-                            plateProvider.fragment.requireActivity(),
-                            (this.getModel<Any>() as HomeDataInfo).plateId,
-                            (this.getModel<Any>() as HomeDataInfo).plateName.orEmpty()
-                        )
-                    )
-                    logClick("provider_105", (this.getModel<Any>() as HomeDataInfo).plateId)
+                    openPlate(data)
                 }
             }
         }
